On the learning-points history screen, a refresh and a load-more can be waiting on the server at the same time. For example, the user scrolls to the bottom and then pulls to refresh before the next page arrives. Today every response is handed to the list in whatever order it comes back. A late older page can then be appended to the freshly refreshed list, which shows wrong or duplicated history and throws off the list's paging.

Only the response to the request the list made last should reach the list. Earlier responses that are still outstanding should be ignored.

The screen has two paths that call pointrecords. One is initData, which asks for rv.getFirstPage(). The other is the callback registered through setmOnLoadMoreOronRefresh, which the list uses for both pull-to-refresh and load-more, passing its own currentPage. pointrecords fires the request through api(...). In onSuccess it calls super.onSuccess and then rv.onSuccess with the page of PointrecordsBean it got back. Nothing ties a response to the request that produced it. Whatever arrives is handed to the list.

That is harmless as long as only one request is in flight, but nothing here guarantees that. The list probably keeps its own notion of whether the next onSuccess is a refresh or an append, based on the last thing it asked for. Take a load-more for page 2 that is still pending when the user pulls to refresh, so page 1 is requested. Suppose page 1 comes back first and then page 2. Under the present lines both reach rv.onSuccess. The list has just reset to page 1, so it most likely treats the late page 2 as the next append. The user then sees page 1 followed by an older copy of page 2, and the list's page counter moves on as if page 2 were fetched for the new data set. The reverse order is just as bad. If page 1 lands last, the refreshed data may be treated as the load-more result.

The fix I want is to number the requests. I keep a single int, mLatestRequest, in the activity. Each call to pointrecords takes a fresh number from a small nextRequest helper, and the anonymous RvCallBack captures that number as a final local. When a response arrives, isLatestRequest compares the captured number with the current one. Only a match is passed to rv.onSuccess. Any request issued after another makes the earlier one stale, whether the newer request is a refresh or a load-more. That is exactly the "only the last thing the list asked for" rule.

I considered tracking the requested page number instead and dropping responses whose page does not match. Two refreshes in a row both ask for the first page, though, so a page number cannot tell them apart. An early response from the first refresh would still get through after the second one was issued. A sequence number has no such blind spot. It also keeps the existing design, stated in the initConfig comment, that the activity keeps no page counter of its own and leaves paging entirely to the list. I amend that comment to say the activity does number its requests, and why, so it stays true.

I also considered cancelling the outstanding call when a new one starts. The only handle here is the api(...) helper from the base activity, and nothing in these lines shows it returning anything cancellable. Discarding the stale result on arrival needs nothing beyond what the file already has.

super.onSuccess still runs for every response, stale or not, and still runs first. The existing comment says super does the callback's default handling, probably things like dismissing a loading state. Skipping it for a stale response could leave that state hanging. So the staleness check sits between super.onSuccess and rv.onSuccess, and the comment there is reworded to say super runs for every response. Failure handling stays as it is: only success is overridden, so errors still go through RvCallBack's default path unchanged.

Edge cases follow from the numbering. The first request from initData gets number 1 and is the latest until the list asks for something else, so the initial load behaves exactly as today. If the latest request fails and an older one succeeds afterwards, the older one is dropped. The list then reflects the failure of what it last asked for rather than silently showing data from a different request, which I think is correct. If the list fires the same load-more twice, the first response is dropped and the second applied, so the page appears once instead of twice. The counter is only touched from pointrecords and from the response callbacks. Those callbacks are probably delivered on the main thread, like the rv.onSuccess call they already make, so a plain int without synchronisation is enough. Overflow would need billions of requests on one screen and is not a concern.

Nothing outside the class changes. actionStart keeps its signature and still just starts the activity, so both launch points keep working. The new field and helpers are private. The layout binding for rv is untouched, and the existing test that checks the type of the started screen is unaffected. The request sent to TrainApiUtils is the same call with the same page number as before.

A test should pin down ordering. Start a load-more for page 2, then a refresh for page 1. Deliver page 1's response and then page 2's, and assert the list received only page 1. Then deliver them in the opposite order and assert the same. A further case is two back-to-back refreshes whose responses arrive in reverse order, where only the second should reach the list. A plain single initial load should still hand its page to the list exactly once.

@@ -33,8 +33,32 @@
     @BindView(R2.id.rv_lesson_points_detail)
     BaseRecyclerView rv;
 
+    /**
+     * Number of the most recently issued points request. A refresh and a load-more can both be on
+     * their way at once; only the response carrying this number is handed to the list, so an older
+     * page that comes back late is never appended to data it no longer belongs to.
+     */
+    private int mLatestRequest;
+
     public static void actionStart(Context mContext) {
         mContext.startActivity(new Intent(mContext, LearningPointsDetailsActivity.class));
+    }
+
+    /**
+     * Starts a new request and returns its number. Every earlier request that is still outstanding
+     * becomes stale from this point on.
+     */
+    private int nextRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * Whether a response belongs to the most recent request. A refresh issued while a load-more is
+     * still pending makes the load-more stale, and the reverse holds as well.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
     }
 
     @Override
@@ -58,7 +82,8 @@
         LearningPointsDetailsAdapter mAdapter = new LearningPointsDetailsAdapter(null);
         rv.setAdapter(mAdapter);
         // The list supplies the page number for both refresh and load-more, so this activity keeps
-        // no page counter of its own.
+        // no page counter of its own. It does number its requests, because a refresh can be issued
+        // while a load-more is still on its way, and only the latest one may reach the list.
         rv.setmOnLoadMoreOronRefresh((currentPage -> {
             pointrecords(currentPage);
         }));
@@ -68,17 +93,26 @@
     @Override
     protected void initData() {
         // The starting page number comes from the list itself rather than a constant here, so it
-        // matches what the list later passes to the callback.
+        // matches what the list later passes to the callback. This is also the first numbered
+        // request, so it stays current until the list asks for something else.
         pointrecords(rv.getFirstPage());
     }
 
     private void pointrecords(int currentPage) {
-        // Only success is handled; super runs first so the callback's default handling happens
-        // before the page reaches the list.
+        // Each call supersedes whatever request is still outstanding, so that only the response to
+        // the page the list asked for last is handed to it.
+        final int request = nextRequest();
         api(TrainApiUtils.getInstance().pointrecords(currentPage), new RvCallBack<List<PointrecordsBean>>() {
             @Override
             public void onSuccess(List<PointrecordsBean> pointrecordsBeans) {
+                // Only success is handled; super runs first for every response, stale or not, so the
+                // callback's default handling happens before the page reaches the list.
                 super.onSuccess(pointrecordsBeans);
+                if (!isLatestRequest(request)) {
+                    // A newer refresh or load-more has been issued since this one; handing this
+                    // page to the list would mix it into data it no longer belongs to.
+                    return;
+                }
                 rv.onSuccess(pointrecordsBeans);
             }
         });
